The view binding for the first title step repeats every resource id and every field description twice on each line, because all fields except titleLayout are looked up and then cast in two nested calls. This makes the lines long and easy to get wrong. Someone changing an id could update one copy and miss the other, and then the error text would name the wrong view. Every field should be bound in the same single-call way titleLayout already uses. Binding behaviour must stay exactly as it is, including which views are required and what fails when one is missing or has the wrong type.

Today the constructor assigns thirteen view fields on FirstTitleFragment. Only titleLayout goes through Utils.findRequiredViewAsType. The other twelve (titulo, importancia, btnNext, htmlEditor, the seven editor buttons and descriptionLayout) go through Utils.castView wrapped around Utils.findRequiredView. In that nested form the id, for example R.id.action_insert_numbers, and the description, for example "field 'buttonInsertNumbers'", each appear twice on the line: once for the lookup and once for the cast. Nothing checks that the two copies agree. An id changed in the inner call but not the outer one would still compile, and a failing cast would then report a different id than the one looked up.

The ButterKnife helper findRequiredViewAsType takes the same id, description and target class, and does the lookup followed by the cast. It is the form the file already uses for titleLayout. The comment above that line even calls it the single-call form of the find-then-cast pattern used below. So the cleanest fix is to use it for every field. I also considered a local private helper that takes the id and field name and builds the description string. But that brings in a second way of doing the same thing, alongside a library call the file already relies on. It would also change how the description literals read, and they are what shows up in error messages. Keeping the exact literals and only dropping the duplicated arguments is smaller and safer.

The behaviour should not move at all. For a layout where every id exists and has the expected type, each field still ends up holding the same view instance. Take titulo as an example. Today the line resolves R.id.titulofirstfragment, casts the result to TextInputEditText and stores it. Afterwards one call does the same and stores the same object. If R.id.spinnerimportancia were missing from an inflated layout, the nested form fails inside findRequiredView with the description "field 'importancia'". The single call reaches that same lookup with the same arguments, so the same exception and text come out. The same holds for a view of the wrong class, which fails in the cast step with the same id and description in both forms.

Field order stays as it is, so if two views were missing, the first one reported would be the same as today. The generic return type of findRequiredViewAsType comes from the Class argument, so the assignments to TextInputEditText, CustomMaterialSpinner, Button, RichEditor, ImageButton and LinearLayout fields still type-check without explicit casts. None of the imports become unused: every widget class is still named through its .class literal, and Utils stays in use.

Some comments become wrong and need attention. The file header says titleLayout is typed in one call while the others are found and then cast. After this that distinction is gone, so the header should just say each field is found and typed in a single call. The remark above titleLayout describes it as the single-call form of a pattern used below. There is no such contrasting pattern any more, so that comment goes. The titulo remark about initView, the note that the editor and its buttons are bound even when descriptionLayout is hidden, and the Microsoft-config remark on descriptionLayout are all still true, so they stay word for word.

The field names are package-private and FirstTitleFragment probably writes and reads them directly. None of them is renamed, the constructor signature is unchanged, and unbind stays empty. Callers that build this binding with a fragment and its root view get the same result.

A test would inflate fragment_first_title, run the binding, and check that each of the thirteen fields is non-null and is the view found by its id. A second case would bind against a root view missing one of the editor button ids, for example action_insert_link. It should confirm that construction still fails and that the message names 'buttonInsertLink', which guards against an id or description being mixed up during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Assigns every view field of FirstTitleFragment from a root view by resource id, so the fields
  * that initView and setupEditor use are set before those methods run. Each lookup passes the id, a
- * description naming the target field and the expected class. titleLayout is looked up and typed
- * in one call; the other fields are found first and then cast.
+ * description naming the target field and the expected class, and each field is found and typed
+ * in a single call.
  */
 package com.selrivio.b2b.ui.fragments.findslot;
 
@@ -31,28 +31,26 @@
      * because the fields are package-private and both classes share a package.
      */
     public FirstTitleFragment_ViewBinding(FirstTitleFragment firstTitleFragment, View view) {
-        // Single-call form of the find-then-cast pattern used below, giving the same kind of field
-        // assignment.
         firstTitleFragment.titleLayout = Utils.findRequiredViewAsType(view, R.id.spacebooking_title_layout, "field 'titleLayout'", CustomTextInputLayout.class);
         // titulo maps to titulofirstfragment, the view that initView later attaches to
         // titleLayout.
-        firstTitleFragment.titulo = Utils.castView(Utils.findRequiredView(view, R.id.titulofirstfragment, "field 'titulo'"), R.id.titulofirstfragment, "field 'titulo'", TextInputEditText.class);
-        firstTitleFragment.importancia = Utils.castView(Utils.findRequiredView(view, R.id.spinnerimportancia, "field 'importancia'"), R.id.spinnerimportancia, "field 'importancia'", CustomMaterialSpinner.class);
-        firstTitleFragment.btnNext = Utils.castView(Utils.findRequiredView(view, R.id.btnNext, "field 'btnNext'"), R.id.btnNext, "field 'btnNext'", Button.class);
+        firstTitleFragment.titulo = Utils.findRequiredViewAsType(view, R.id.titulofirstfragment, "field 'titulo'", TextInputEditText.class);
+        firstTitleFragment.importancia = Utils.findRequiredViewAsType(view, R.id.spinnerimportancia, "field 'importancia'", CustomMaterialSpinner.class);
+        firstTitleFragment.btnNext = Utils.findRequiredViewAsType(view, R.id.btnNext, "field 'btnNext'", Button.class);
 
         // The editor and its seven buttons are bound even when initView later hides
         // descriptionLayout, so their ids must exist in the layout in every configuration.
-        firstTitleFragment.htmlEditor = Utils.castView(Utils.findRequiredView(view, R.id.html_editor, "field 'htmlEditor'"), R.id.html_editor, "field 'htmlEditor'", RichEditor.class);
-        firstTitleFragment.buttonBold = Utils.castView(Utils.findRequiredView(view, R.id.action_bold, "field 'buttonBold'"), R.id.action_bold, "field 'buttonBold'", ImageButton.class);
-        firstTitleFragment.buttonHeading2 = Utils.castView(Utils.findRequiredView(view, R.id.action_heading2, "field 'buttonHeading2'"), R.id.action_heading2, "field 'buttonHeading2'", ImageButton.class);
-        firstTitleFragment.buttonItalic = Utils.castView(Utils.findRequiredView(view, R.id.action_italic, "field 'buttonItalic'"), R.id.action_italic, "field 'buttonItalic'", ImageButton.class);
-        firstTitleFragment.buttonUnderline = Utils.castView(Utils.findRequiredView(view, R.id.action_underline, "field 'buttonUnderline'"), R.id.action_underline, "field 'buttonUnderline'", ImageButton.class);
-        firstTitleFragment.buttonInsertNumbers = Utils.castView(Utils.findRequiredView(view, R.id.action_insert_numbers, "field 'buttonInsertNumbers'"), R.id.action_insert_numbers, "field 'buttonInsertNumbers'", ImageButton.class);
-        firstTitleFragment.buttonInsertBullets = Utils.castView(Utils.findRequiredView(view, R.id.action_insert_bullets, "field 'buttonInsertBullets'"), R.id.action_insert_bullets, "field 'buttonInsertBullets'", ImageButton.class);
-        firstTitleFragment.buttonInsertLink = Utils.castView(Utils.findRequiredView(view, R.id.action_insert_link, "field 'buttonInsertLink'"), R.id.action_insert_link, "field 'buttonInsertLink'", ImageButton.class);
+        firstTitleFragment.htmlEditor = Utils.findRequiredViewAsType(view, R.id.html_editor, "field 'htmlEditor'", RichEditor.class);
+        firstTitleFragment.buttonBold = Utils.findRequiredViewAsType(view, R.id.action_bold, "field 'buttonBold'", ImageButton.class);
+        firstTitleFragment.buttonHeading2 = Utils.findRequiredViewAsType(view, R.id.action_heading2, "field 'buttonHeading2'", ImageButton.class);
+        firstTitleFragment.buttonItalic = Utils.findRequiredViewAsType(view, R.id.action_italic, "field 'buttonItalic'", ImageButton.class);
+        firstTitleFragment.buttonUnderline = Utils.findRequiredViewAsType(view, R.id.action_underline, "field 'buttonUnderline'", ImageButton.class);
+        firstTitleFragment.buttonInsertNumbers = Utils.findRequiredViewAsType(view, R.id.action_insert_numbers, "field 'buttonInsertNumbers'", ImageButton.class);
+        firstTitleFragment.buttonInsertBullets = Utils.findRequiredViewAsType(view, R.id.action_insert_bullets, "field 'buttonInsertBullets'", ImageButton.class);
+        firstTitleFragment.buttonInsertLink = Utils.findRequiredViewAsType(view, R.id.action_insert_link, "field 'buttonInsertLink'", ImageButton.class);
         // This is the container that initView hides when body processing is off under a Microsoft
         // config.
-        firstTitleFragment.descriptionLayout = Utils.castView(Utils.findRequiredView(view, R.id.descriptionLayout, "field 'descriptionLayout'"), R.id.descriptionLayout, "field 'descriptionLayout'", LinearLayout.class);
+        firstTitleFragment.descriptionLayout = Utils.findRequiredViewAsType(view, R.id.descriptionLayout, "field 'descriptionLayout'", LinearLayout.class);
 
     }
 
